The knowledge of which bottom-navigation tab belongs to which home page is spelled out twice in the unified events processor: once for screen reporting and again, tab by tab, for click reporting. Only the screen side makes the compiler insist on a new select intention, so a forgotten click would go unreported in silence. Please keep the tab-to-page knowledge for selects in one place that serves both kinds of reporting, and drop the redundant casts and repeated qualified names along the way. Every intention must trigger exactly the same click and screen calls as today.

The processor reports two things about a bottom-navigation select: that a tab was clicked and that a page is showing. For the screen report, a `when` over the select intention produces a `HomePage`, which is wrapped with `asObj()` and later turned into a call such as `topNewsScreen()`. For the click report, `tagEvent` starts again from the raw intention and decides by itself that `BottomNavTopNewsSelectIntention` means `topNewsClicked()`. The same five select intentions are therefore interpreted twice, in two different shapes.

The duplication matters because the two places do not protect themselves equally. The `when` in the screen branch is an expression over a sealed class, so it has to be exhaustive, and its comment says that a new select object will not compile until it is mapped. The `when` in `tagEvent` takes an `Any` and has no `else`, so an intention it does not know falls through without a call. Somebody who adds a tab is stopped by the compiler on the screen side, adds the line there, and can easily miss that the click is never reported.

The click side is also harder to read than it needs to be. Each condition pairs a select check with a re-select check, some comparisons use `is` and others use `==`, and the My News condition carries a second pair of parentheses. The category case casts `intention` to `CategoryTabChangedIntention` twice right after testing for that very type. None of this changes the outcome, but a reader has to check that the differences mean nothing.

I want the select-to-page mapping to live in one function, `selectedPage`, which takes a `BottomNavigationSelectIntention` and returns a `HomePage`. The screen branch calls it and wraps the result with `asObj()` as it does now. `tagEvent` calls it for any select and hands the page to `tagClick`, which picks the click method for a page. That gives the click side the same structure as `tagScreen`: first settle the page, then choose the call for it. The exhaustive `when` moves into the shared function as an expression, so the compiler check is kept and now covers both reports.

Re-selects need more care. It is tempting to send them through one mapping typed on `BottomNavigationReSelectIntention`, but the merge feeding `tagEvent` lists `BottomNavMyNewsReSelectIntention` as a separate source next to that type. That suggests it is probably not a subtype, and a typed `when` could then refuse to compare against it. I keep `tagEvent` on `Any` and give each of the five re-select objects its own short branch that names the page. A subject `when` with an object as its condition compares by equality, which is what the `==` checks do today.

Another possibility is to turn the whole tab stream into pages before `flatMapCompletable`, so that `tagEvent` only ever receives a page. Category changes do not fit that: they carry a `category` and a `position` and no home page. They would need a stream of their own, which means rearranging the merge to solve a problem that sits entirely in the mapping. Leaving the stream wiring alone keeps the change about who knows the mapping, and the order of subscription is not touched.

Take a `BottomDiscoverSelectIntention`. Under the present lines the screen branch maps it to `DISCOVER` in its inline `when`, while `tagEvent` walks down to its fifth condition and calls `discoverClicked()`. Under the new lines both sides ask `selectedPage` and get `DISCOVER`; the screen branch wraps it and ends in `discoverScreen()`, unless the value before it was already `DISCOVER` and `distinctUntilChanged` drops it, exactly as now. The click side passes `DISCOVER` to `tagClick`, which calls `discoverClicked()`. It is one click call either way.

Take a `BottomNavProfileReSelectIntention` as the second case. Today it matches the second half of the last condition and produces `profileClicked()`. Afterwards it is not a select, so it reaches its own branch, which calls `tagClick(HomePage.PROFILE)` and so again `profileClicked()`. A `CategoryTabChangedIntention` with position 2 still leads to `tabSelected` with its category and 2; the smart cast simply makes the explicit casts unnecessary. An intention that matches nothing still completes without a call, because the outer `when` still has no `else`.

The `HomePage` constants now appear in four functions, and writing `IHomeNavigationInteractor.HomePage` before each would bury the mapping in prefixes. Importing the nested type lets every use read `HomePage.TOPNEWS`. I apply that to the pause source and to `tagScreen` too, since two spellings of one type in a single class would be a new irritation. This is naming only: the pause source still emits a none, and `tagScreen` still makes its call only when the option holds a page.

Some limits remain, and I accept them. A new re-select object still has to be added to `tagEvent` by hand, because nothing there forces it. A new `HomePage` value needs a line in `tagClick`, and whether the compiler demands that for a `when` used as a statement depends on the Kotlin version. What goes away is the case where a mapped select silently lacks its click although its page is already known.

Nothing changes for code outside the class. The generated factory builds the processor from an events interactor and a navigation interactor, and the constructor keeps both in the same order. The new helpers are private, and evaluating `selectedPage` inside the `fromAction` block keeps the click work deferred until the completable is subscribed, as the checks are now.

A test should feed each of the five select intentions through `processIntentions` and expect exactly one click call and one screen call for the matching page. It should send each of the five re-selects and expect the same click call and no screen call. One case with two `CategoryTabChangedIntention` items should confirm that only the second reaches `tabSelected`, with its own category and position. Finally, a select, a pause and a resume on the same page should report that screen twice and the click once.

@@ -10,6 +10,7 @@
 package de.caldetix.yana.unified_stream.processors
 
 import de.caldetix.yana.internal.navigation.IHomeNavigationInteractor
+import de.caldetix.yana.internal.navigation.IHomeNavigationInteractor.HomePage
 import de.caldetix.yana.internal.utils.asObj
 import de.caldetix.yana.internal.utils.option.Option
 import de.caldetix.yana.mvi.IProcessor
@@ -67,6 +68,19 @@
             .toObservable()
 
     /**
+     * The page a select leads to, for click and screen calls alike. The when is an expression over
+     * the sealed class, so a new select object will not compile until it is mapped here.
+     */
+    private fun selectedPage(intention: BottomNavigationSelectIntention): HomePage =
+        when (intention) {
+            is BottomNavTopNewsSelectIntention -> HomePage.TOPNEWS
+            is BottomNavMyNewsSelectIntention -> HomePage.MYNEWS
+            is BottomNavLocalNewsSelectIntention -> HomePage.LOCALNEWS
+            is BottomNavProfileSelectIntention -> HomePage.PROFILE
+            is BottomDiscoverSelectIntention -> HomePage.DISCOVER
+        }
+
+    /**
      * Each source yields an Option of HomePage: a selected tab maps to its page, resume asks nav
      * for the current page and pause emits none. distinctUntilChanged drops a value equal to the
      * one before it. For example, a resume that reports TOPNEWS right after a TOPNEWS select is
@@ -76,22 +90,11 @@
     private fun sendScreenEvents(observable: Observable<Any>): Observable<MainActivityResult> =
         Observable.merge(
             observable.ofType<BottomNavigationSelectIntention>()
-                .map {
-                    // This when is used as an expression over the sealed class, so it must be
-                    // exhaustive, and a new select object will not compile until it is mapped
-                    // here.
-                    when (it) {
-                        is BottomNavTopNewsSelectIntention -> IHomeNavigationInteractor.HomePage.TOPNEWS
-                        is BottomNavMyNewsSelectIntention -> IHomeNavigationInteractor.HomePage.MYNEWS
-                        is BottomNavLocalNewsSelectIntention -> IHomeNavigationInteractor.HomePage.LOCALNEWS
-                        is BottomNavProfileSelectIntention -> IHomeNavigationInteractor.HomePage.PROFILE
-                        is BottomDiscoverSelectIntention -> IHomeNavigationInteractor.HomePage.DISCOVER
-                    }.asObj()
-                },
+                .map { selectedPage(it).asObj() },
             observable.ofType<MainActivityResumeIntention>()
                 .map { nav.getCurrentPage() },
             observable.ofType<MainActivityPauseIntention>()
-                .map { Option.none<IHomeNavigationInteractor.HomePage>() }
+                .map { Option.none<HomePage>() }
         ).distinctUntilChanged()
             .flatMapCompletable(::tagScreen)
             .toObservable()
@@ -99,42 +102,40 @@
     private fun tagEvent(intention: Any): Completable =
         Completable.fromAction {
             // This when is a statement without else, so unmatched intentions are ignored. Select
-            // and re-select of one tab call the same method; for example, both
-            // BottomNavTopNewsSelectIntention and BottomNavTopNewsReSelectIntention call
-            // topNewsClicked.
-            when {
-                (intention is CategoryTabChangedIntention) ->
-                    event.tabSelected((intention as CategoryTabChangedIntention).category,
-                        (intention as CategoryTabChangedIntention).position)
-                (intention is BottomNavTopNewsSelectIntention ||
-                        intention == BottomNavTopNewsReSelectIntention) ->
-                    event.topNewsClicked()
-                ((intention == BottomNavMyNewsSelectIntention ||
-                        intention == BottomNavMyNewsReSelectIntention)) ->
-                    event.myNewsClicked()
-                (intention is BottomNavLocalNewsSelectIntention ||
-                        intention == BottomNavLocalNewsReSelectIntention) ->
-                    event.localNewsClicked()
-                (intention is BottomDiscoverSelectIntention ||
-                        intention == BottomNavDiscoverReSelectIntention) ->
-                    event.discoverClicked()
-                (intention is BottomNavProfileSelectIntention ||
-                        intention == BottomNavProfileReSelectIntention) ->
-                    event.profileClicked()
+            // and re-select of one tab lead to the same page and so to the same click call.
+            when (intention) {
+                is CategoryTabChangedIntention ->
+                    event.tabSelected(intention.category, intention.position)
+                is BottomNavigationSelectIntention -> tagClick(selectedPage(intention))
+                BottomNavTopNewsReSelectIntention -> tagClick(HomePage.TOPNEWS)
+                BottomNavMyNewsReSelectIntention -> tagClick(HomePage.MYNEWS)
+                BottomNavLocalNewsReSelectIntention -> tagClick(HomePage.LOCALNEWS)
+                BottomNavDiscoverReSelectIntention -> tagClick(HomePage.DISCOVER)
+                BottomNavProfileReSelectIntention -> tagClick(HomePage.PROFILE)
             }
         }
 
-    private fun tagScreen(option: Option<IHomeNavigationInteractor.HomePage>): Completable =
+    private fun tagClick(page: HomePage) {
+        when (page) {
+            HomePage.TOPNEWS -> event.topNewsClicked()
+            HomePage.MYNEWS -> event.myNewsClicked()
+            HomePage.LOCALNEWS -> event.localNewsClicked()
+            HomePage.PROFILE -> event.profileClicked()
+            HomePage.DISCOVER -> event.discoverClicked()
+        }
+    }
+
+    private fun tagScreen(option: Option<HomePage>): Completable =
         Completable.fromAction {
             // A none, as emitted on pause, reports nothing; only a present page triggers its
             // screen call.
             option.ifSome {
                 when (it) {
-                    IHomeNavigationInteractor.HomePage.TOPNEWS -> event.topNewsScreen()
-                    IHomeNavigationInteractor.HomePage.MYNEWS -> event.myNewsScreen()
-                    IHomeNavigationInteractor.HomePage.LOCALNEWS -> event.localNewsScreen()
-                    IHomeNavigationInteractor.HomePage.PROFILE -> event.profileScreen()
-                    IHomeNavigationInteractor.HomePage.DISCOVER -> event.discoverScreen()
+                    HomePage.TOPNEWS -> event.topNewsScreen()
+                    HomePage.MYNEWS -> event.myNewsScreen()
+                    HomePage.LOCALNEWS -> event.localNewsScreen()
+                    HomePage.PROFILE -> event.profileScreen()
+                    HomePage.DISCOVER -> event.discoverScreen()
                 }
             }
         }
